The libsocket check in our circle socket tests only ever has the server send one short packet and then looks for its body. A TCP stream gives no such guarantee: several packets can arrive together, a long body can take many reads, and a packet can stop partway through its length header or through a multi-byte character. None of that is covered, so a framing mistake could go unnoticed. Please cover these cases with the default options, checking exact bodies and order, and that nothing is delivered before a packet is complete. The existing single-packet check must stay.

The present framing check, defaultOptionsReadLengthFramedPackets, opens a ServerSocket, lets the library connect, and has the accepted peer write one length with writeInt followed by one body. It then waits until bodies contains that text. That proves the default header is understood as a four-byte big-endian length, and nothing beyond it.

The gap follows from what TCP is. The sender's write calls do not decide how many bytes the receiver gets per read. A reader that quietly assumes one read equals one packet passes today's check, because there is exactly one small packet and nothing behind it. Such a reader fails as soon as two messages arrive close together, or a long one is spread over several reads.

The current assertion is also loose in a way that suits a single packet but not several. It asks whether the list contains the text, so an extra garbage body, a duplicate or a wrong order would not be noticed. For more than one packet I want to compare the whole list with what was sent, in order.

The socket setup is worth keeping as it is: the accept timeout of 5000 ms, the connect, and the disconnect in the finally block. What varies between cases is only what the peer writes and what is then expected. So I turn the existing setup into a shared helper, withPeer, which takes a small script receiving the output stream and the list of bodies, and each test supplies its own script. Copying the whole setup into each test would be the alternative, but then the timeout and the cleanup would have to be kept in step in several places.

The single-packet test remains under its own name and keeps its separate writeInt and write calls, its contains check and its 26-byte body with the header 00 00 00 1A. I deliberately do not route it through the method that builds packets for the other cases. Written out by hand, it still documents the wire form, and it does not depend on the new helper being right.

The second case sends three packets in a single write: a short JSON text, a long one, and a short one with Chinese content. The first is {"id":1}, 8 bytes, so its packet is 12 bytes long. The long body is the numbers 0 to 4999, each followed by a comma, which comes to 23890 bytes, and its header is 00 00 5D 52. The last body is 41 bytes, since its nine Chinese characters take three bytes each. The stream is therefore 23951 bytes in all, and the only correct result is a list of exactly those three strings.

The long body in the middle does two jobs. It makes both low bytes of the length matter, whereas the present 26 leaves three of the four bytes at zero. It is also large enough that one read is unlikely to bring all of it, so the reader probably has to gather it in steps and then stop at precisely the right byte. If it takes one byte too many or too few, the last packet's header is misread and the comparison fails. I keep it well below anything a size limit would plausibly object to, and small enough that the peer's write should not stall on the test thread.

The third case is about a packet arriving in pieces. I use {"content":"北"}, which is 17 bytes of UTF-8, so 21 with the header. The cuts fall after 2, 4, 17 and 20 bytes. The first is in the middle of the length, the second exactly between header and body, the third after the first of the three bytes of 北, and the fourth just before the closing brace. A reader that decoded text chunk by chunk would spoil the character at the third cut.

After each of those pieces the list must still hold only the packet that was sent earlier. That is the half of the contract the present test cannot express: an incomplete packet must not be reported. Only once the final byte goes out may the second body appear, and then the list must equal the two texts in order.

For that to mean anything, the pieces really have to reach a reader that is already at work. If the library were still starting up, the pieces would pile up in the receive buffer and the test would pass without having split anything. So the script first sends one complete packet and waits until it is read, and only then starts on the pieces. I also set TCP_NODELAY on the peer's socket, so that a small write is not held back and merged with the next one.

Between the pieces I sleep 50 ms and then advance the main looper by the same amount, the rhythm runUntil already uses per round. The sleep gives the socket threads time to pick up the bytes, and the looper step lets through any callback that was posted to it, so a body reported too early has the chance to show up before the comparison. Using runUntil itself for this negative check would work, but it would spend its full limit of about five seconds on each of the four cuts. A very slow machine could let a premature body slip past one check, but a correct reader can never fail because of the pause, so the test does not become flaky.

For the positive comparisons I let runUntil wait until the list has reached the expected size and then use assertEquals on the lists, without asserting the returned boolean. If the wait runs out, the equality check fails anyway, and its message shows which bodies did arrive, which is more useful than a bare false. The text for the long case will be bulky on failure, which I accept.

I leave out packets with an empty body. Whether a length of zero should be reported as an empty body or skipped is a decision for the library, and nothing in this test states it, so pinning it would be guesswork. Lengths that are negative or too large are left alone for the same reason. The cases I do include follow directly from length-prefixed framing and leave no room for interpretation.

The comment at the top of the file says that the other test sends one length-prefixed packet and that both wait through runUntil. With three framing tests that is no longer true, so it has to be reworded. The remaining needs are a few standard-library imports and assertEquals from JUnit. The library is probably fine on all of these points, but that still has to be checked by running the tests; their value is that a later change to its reading loop can no longer break the framing unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Checks the circle socket manager and libsocket against local servers on ports the OS picks. One
  * test takes the manager through start, entering a room, receiving another member's message and
- * leaving, and reads member counts from ChatServer; the other has a raw ServerSocket send one
- * length-prefixed packet. Both wait through runUntil, which polls a condition while letting
+ * leaving, and reads member counts from ChatServer; the others have a raw ServerSocket send
+ * length-prefixed packets: a single one, several run together, and one in pieces. All wait
+ * through runUntil, which polls a condition while letting
  * main-looper callbacks and the real socket threads make progress.
  */
 package com.sina.licaishilibrary.bootstrap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -107,6 +113,73 @@
      */
     @Test
     public void defaultOptionsReadLengthFramedPackets() throws Exception {
+        final String text = "{\"msg_type\":\"LCSG:IM:TXT\"}";
+        withPeer((out, bodies) -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // writeInt writes four big-endian bytes; this 26-byte body gets the header 00 00
+            // 00 1A.
+            out.writeInt(body.length);
+            out.write(body);
+            out.flush();
+            assertTrue(bodies.toString(), runUntil(() -> bodies.contains(text)));
+        });
+    }
+
+    /** Packets written in one go, a long one among them, come out separately and in order. */
+    @Test
+    public void packetsSentTogetherAreReadOneByOne() throws Exception {
+        // 23890 bytes, so both low bytes of the length count and a single read is unlikely to
+        // bring the whole body.
+        final StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append(i).append(',');
+        }
+        final String[] texts = {"{\"id\":1}", longText.toString(), "{\"content\":\"北向资金今天净流入\"}"};
+        withPeer((out, bodies) -> {
+            out.write(packets(texts));
+            out.flush();
+            runUntil(() -> bodies.size() >= texts.length);
+            assertEquals(Arrays.asList(texts), bodies);
+        });
+    }
+
+    /** A packet that arrives in pieces is reported once, and only when its last byte is in. */
+    @Test
+    public void packetArrivingInPiecesIsReadWhenComplete() throws Exception {
+        final String first = "{\"id\":1}";
+        final String split = "{\"content\":\"北\"}";
+        withPeer((out, bodies) -> {
+            // Once this packet is read the reader is known to be at work, so the pieces below
+            // cannot pile up before it starts.
+            out.write(packets(first));
+            out.flush();
+            assertTrue(bodies.toString(), runUntil(() -> bodies.contains(first)));
+
+            byte[] packet = packets(split);
+            int from = 0;
+            // The cuts fall inside the header, between header and body, after the first of the
+            // three bytes of 北, and before the last byte.
+            for (int to : new int[] {2, 4, 17, packet.length - 1}) {
+                out.write(packet, from, to - from);
+                out.flush();
+                from = to;
+                // Time for the socket threads, then for anything they posted to the main looper.
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                assertEquals("after " + to + " bytes", Collections.singletonList(first), bodies);
+            }
+            out.write(packet, from, packet.length - from);
+            out.flush();
+            runUntil(() -> bodies.size() >= 2);
+            assertEquals(Arrays.asList(first, split), bodies);
+        });
+    }
+
+    /**
+     * Connects libsocket with the default options to a local server and runs the script on the
+     * server's end, with the list that collects the bodies the library reads.
+     */
+    private static void withPeer(PeerScript script) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // accept() fails after 5 s instead of hanging if the library never connects.
             server.setSoTimeout(5000);
@@ -122,19 +195,31 @@
             });
             connection.connect();
             try (Socket peer = server.accept()) {
-                byte[] body = "{\"msg_type\":\"LCSG:IM:TXT\"}".getBytes(StandardCharsets.UTF_8);
-                DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                // writeInt writes four big-endian bytes; this 26-byte body gets the header 00 00
-                // 00 1A.
-                out.writeInt(body.length);
-                out.write(body);
-                out.flush();
-                assertTrue(bodies.toString(), runUntil(() -> bodies.contains("{\"msg_type\":\"LCSG:IM:TXT\"}")));
+                // Small writes go out at once instead of being held back and merged.
+                peer.setTcpNoDelay(true);
+                script.run(new DataOutputStream(peer.getOutputStream()), bodies);
             } finally {
                 // Disconnects even when the assertion fails.
                 connection.disconnect();
             }
         }
+    }
+
+    /** Puts the default header before each text and joins the packets into one array. */
+    private static byte[] packets(String... texts) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(joined);
+        for (String text : texts) {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            out.writeInt(body.length);
+            out.write(body);
+        }
+        return joined.toByteArray();
+    }
+
+    /** What the server's end sends, and the checks on the bodies read from it. */
+    private interface PeerScript {
+        void run(DataOutputStream out, List<String> bodies) throws Exception;
     }
 
     /** Runs the main looper (the socket's callbacks) until the condition holds, at most ~5 s. */
